When this slide monster stops, it freezes on whichever frame the 0/3 move loop happened to be showing. It also keeps whatever facing it had before, so a standLeft call made right after moving right leaves it looking right. Standing should face the side that was asked for, as moving and dying already do, and should always rest on a predictable pose. The level code should also be able to choose which frame is the resting pose, because the walking frames may not suit every placement. Today there is no way to choose it.

At present standLeft and standRight both just call stopAnimation() and nothing else. The move methods run a looping animation over frames 0 and 3 at 350 ms each. A plain stopAnimation() halts that loop on its current tile, so the resting frame depends on timing. The comment on standRight says exactly this. Neither stand method touches the horizontal flip either. moveLeft/moveRight and dieLeft/dieRight all set or clear the flip for their side. Standing is the odd one out, and that inconsistency is the gap I want to close.

Take a concrete case under the present lines. The monster is moving right, so it is unflipped, and the loop is on frame 3 when standLeft is called. It stays unflipped, facing right, and stays on frame 3. Call standLeft again 200 ms into a different moving phase and it may rest on frame 0 instead. With the new lines, both calls leave it flipped, facing left, on the stand frame. That frame is 0 by default. If the level has called setStandFrame(2), it is frame 2, the frame the die methods already show.

For the flip I copy the guarded pattern the file already uses. standLeft sets the flip to true only if it is not already flipped, and standRight clears it only if it is set. That keeps the four directional pairs symmetric and easy to read side by side. For the frame I use AndEngine's stopAnimation(int), which stops the running animation and sets the current tile in one call. I prefer it to stopAnimation() followed by a separate tile set. It sits beside the call the file already makes, and it cannot leave a window where the old tile is still visible.

The resting frame becomes a small option: a private int field defaulting to 0, with a getter and setter. I considered hard-coding frame 0. It is the first pose of the move loop, so it is a natural default. But the request is also to let placement code pick the pose, and an int field costs almost nothing. I do not make it a constructor argument. That would change the signature other code probably relies on, and the existing six-argument constructor must keep working unchanged.

The setter rejects indices outside the texture region. It checks against getTileCount() from the tiled sprite and throws IllegalArgumentException with the bad value in the message. Without that check, a bad index would only fail later inside the sprite, far from the call that caused it. The default of 0 always passes that check, because frames 0, 2 and 3 are already used by the animations, so the region probably holds at least four tiles. One subtlety is that the field initializer runs after super(...) returns. If Monster's constructor itself called standLeft or standRight, the field would still be 0 at that point, which is also the default, so the result is the same either way. I still expect Monster not to do that, though that has to be checked.

Several comments become false and need mending. The file header says standing simply stops the animation. The constructor comment says no field is kept. moveLeft claims only the moving calls touch the flip, in contrast to the sleep methods. standRight's comment explains that the resting frame depends on the cycle. I rewrite each to describe the new behaviour, and I leave the sleep methods doing nothing, as they do now.

A test should pin down several cases. After moveRight and then standLeft, the sprite is flipped and on tile 0. After moveLeft and then standRight, it is unflipped and on tile 0. After setStandFrame(2), both stand methods rest on tile 2 and the animation is no longer running. setStandFrame(-1) and setStandFrame with the tile count itself both throw and leave getStandFrame unchanged. The die methods' behaviour, including the 400 ms single pass and the add to the list from onAnimationFinished, should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * A Monster subclass that loops frames 0 and 3 while moving and sets or clears the horizontal flip
- * to match the direction of travel. Standing stops the animation, and sleeping does nothing. Dying
+ * to match the direction of travel. Standing sets the flip for the given side and stops the
+ * animation on the stand frame (frame 0 unless changed), and sleeping does nothing. Dying
  * sets the flip for the given side, shows frame 2 for two 200 ms steps once, and then adds this
  * monster to the caller's list from onAnimationFinished. The constructor passes width and height
  * through to Monster.
@@ -14,17 +15,32 @@
 
 public class SlideModifier extends Monster {
 
+	// Frame shown while standing. Frame 0 is the first pose of the move loop.
+	private int mStandFrame = 0;
+
 	public SlideModifier(final float pX, final float pY, final float pWidth, final float pHeight,
 			org.andengine.opengl.texture.region.TiledTextureRegion pTiledTextureRegion,
 			org.andengine.opengl.vbo.VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Width and height go straight to the Monster constructor. No field is kept here.
+		// Width and height go straight to the Monster constructor. Only the stand frame is kept here.
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pVertexBufferObjectManager);
+	}
+
+	public int getStandFrame() {
+		return mStandFrame;
+	}
+
+	public void setStandFrame(final int pStandFrame) {
+		// The frame must exist in the texture region, otherwise standing would fail later.
+		if (pStandFrame < 0 || pStandFrame >= getTileCount()) {
+			throw new IllegalArgumentException("Stand frame out of range: " + pStandFrame);
+		}
+		mStandFrame = pStandFrame;
 	}
 
 	@Override
 	public void moveLeft() {
-		// Only the moving calls touch the flip here; sleepLeft and sleepRight do nothing, unlike
-		// BounceModifier.
+		// The moving and standing calls touch the flip here; sleepLeft and sleepRight do nothing,
+		// unlike BounceModifier.
 		if (!super.isFlippedHorizontal()) {
 			super.setFlippedHorizontal(true);
 		}
@@ -59,15 +75,21 @@
 
 	@Override
 	public void standLeft() {
-		// Both pause directions share the same stopAnimation() call and skip the flip.
-		stopAnimation();
+		// Standing faces the requested side, like the move and die methods, and always rests on
+		// the stand frame instead of wherever the move loop happened to be.
+		if (!super.isFlippedHorizontal()) {
+			super.setFlippedHorizontal(true);
+		}
+		stopAnimation(mStandFrame);
 	}
 
 	@Override
 	public void standRight() {
-		// Because no frame is set, the monster can pause on either frame 0 or frame 3, depending
-		// on where the cycle was.
-		stopAnimation();
+		// Mirrors standLeft: unflipped, resting on the same stand frame.
+		if (super.isFlippedHorizontal()) {
+			super.setFlippedHorizontal(false);
+		}
+		stopAnimation(mStandFrame);
 	}
 
 	@Override
